The test that stops a slow download leaves things behind for the tests that run after it. It points the JVM-wide HTTP proxy port at its own short-lived socket and never puts the old value back, so later tests in the same run send their requests to a closed port. If it fails before pressing stop, its server thread waits forever on the latch. After every test, the proxy setting should be back as it was, and any slow-server thread should be released and given a chance to finish.

The slow-download half of aFailedDownloadIsToldAndAStoppedOneHalts works by rerouting HTTP. It opens a ServerSocket on an ephemeral port, starts a thread running serveSlowly on it, and then calls System.setProperty("http.proxyPort", ...) with that socket's port. Its comment says this makes requests sent through the proxy, the 3.anall download among them, reach serveSlowly. So the base class probably sets http.proxyHost and http.proxyPort so that every request reaches its stand-in server. The test overwrites one of those two settings and never restores it.

That setting is a system property. It is global to the JVM, not to the test instance. When the try-with-resources block ends, the ServerSocket is closed, but http.proxyPort still names its port. Any test that runs later in the same JVM and goes through the proxy then connects to a port nothing listens on. Say the slow socket got port 41235. After this test, System.getProperty("http.proxyPort") still returns "41235". A following open(1) waits for act.theme to become non-null, and probably never gets its theme list, because the request is refused. The wait then ends with "timed out", far from the test that caused it. Whether this happens depends on test order, which makes it the worst kind of failure to chase.

The second leak is the server thread. serveSlowly blocks in stopped.await() after sending the first 100000 bytes, and only the test's own stopped.countDown() releases it. That count-down sits after waitFor(() -> progress.getProgress() == 50) and an assertEquals on the stop label. If either of those fails, the count-down never runs. The try-with-resources then closes the listening socket, but that does nothing for a thread parked on a latch. The thread stays blocked for the rest of the run, holding an accepted socket open. Nothing ever joins it, even when the test passes.

Restoring the property inside the test's own try block would cover the passing path only, and that path is not the one that matters. I want the clean-up in an @After method, because JUnit runs those whether the test passed or threw. A subclass's @After also runs before its superclass's, so the base class still gets to do its own tear-down afterwards, with the property back as it expects. To know what to put back, I capture http.proxyPort at the very start of the @Before method. By then the base class's own @Before has already run, so the captured value is whatever it configured. If it was null, the right restoration is System.clearProperty rather than setting an empty string, so I handle both cases.

For the thread, the latch and the thread have to be reachable from the @After method, so they become fields instead of locals. The latch is created per test instance with a count of one. JUnit makes a fresh instance for every test, so each test gets its own unreleased latch. The test calls stopped.countDown() exactly where it does today, after pressing stop, so the timing the test relies on is unchanged. The server still holds back its second half until stop has been pressed. Counting down again in @After is harmless when the count is already zero. When the test failed early, it is what finally lets serveSlowly proceed.

I considered the other way out, giving serveSlowly a bounded await so it gives up on its own. That would change what the helper promises: it would release the second half after a timeout, whether or not stop was pressed. On a slow machine that could let the data through before the test presses stop, which is exactly the race the latch exists to rule out. Releasing from @After keeps the helper's contract and only adds a guaranteed end point. serveSlowly keeps its signature, so nothing else that might call it has to change.

Once released, the thread's paths all end. If it was blocked in accept because the download never reached it, closing the listening socket makes accept throw, the catch swallows the exception, and the method returns. If it was waiting on the latch, it writes the remaining 100000 bytes. If the stopped download has already dropped the connection, that write probably throws and is swallowed the same way. Otherwise it completes and the method returns. I join the thread with a timeout of five seconds after counting down, so a test does not leave it running into the next one.

I am deliberately not asserting that the thread has died after the join. A write of 100000 bytes to a peer that stopped reading but kept the connection open could block on full socket buffers. Turning that into a hard failure could make a passing test fail for a reason unrelated to what it checks. The bounded join gives the thread time to end without adding a new way to fail.

Ordering inside @After matters a little. I restore the proxy property before touching the thread. The property is the leak that breaks other tests, and restoring it first means nothing that happens in the join can skip it. Then I count down and join. The existing clearFlag method stays as it is. The new method sits beside it, and JUnit runs both.

In the test body, the thread is stored in the field before it starts, and the lambda uses the field latch. Because the field is assigned before the socket work begins, an early failure anywhere after start still leaves @After with a handle to join. If the test fails before reaching the try block at all, for example on the store intent assertions, the field stays null. @After then skips the join but still restores the property, which in that case was never changed.

A few comments become inaccurate or incomplete. The header paragraph describes serveSlowly as holding back its second half until the test has pressed stop. It now also needs to say that the port is put back and the thread is released after each test. The comment on the setProperty call should say the previous port comes back after the test. The catch in serveSlowly says only "closed at the end of the test". That is still true for the listening socket, but a failed write after release also lands there, so I widen it.

What the test should pin down afterwards stays the same: stop pressed at 50 percent, task state 16, the partial file gone, and the download label back on button 3. None of those checks move or loosen. The change is only that running this test no longer alters what the next test sees. With the fix, in the 41235 example, after this test System.getProperty("http.proxyPort") returns whatever the base class had set before it. A later open(1) reaches the stand-in server as it would if this test had never run.

The other users of this class only call the static waitFor, from the theme main screen's tests, to wait for a growing theme list and for a detail to finish. waitFor is untouched, so those calls compile and behave exactly as before. The new fields and the @After method are instance members of this test class and affect only its own tests.

@@ -5,7 +5,9 @@
  * waitFor advances the main looper's clock in 500 ms steps, with short real sleeps so background
  * threads can post back. Tests open the screen by id and press its numbered preview buttons: 3
  * downloads or stops, 0 applies, 2 deletes, 5 opens the store. serveSlowly answers one download on
- * a raw socket and holds back its second half until the test has pressed stop.
+ * a raw socket and holds back its second half until the test has pressed stop. After each test the
+ * HTTP proxy port is put back as the base class had set it, and a serveSlowly thread still waiting
+ * is released and given time to end, so neither outlives the test that started it.
  */
 package com.briravia.wp8launcher.setting;
 
@@ -75,9 +77,25 @@
      * Kept so that a test can pause and resume the detail to make it load its comments again.
      */
     ActivityController<ThemeOnlineDetailAct> controller;
+    /**
+     * The http.proxyPort set before the test began, put back after it. Null when it was not set.
+     */
+    String proxyPort;
+    /**
+     * The thread running serveSlowly, if the test started one, joined after the test.
+     */
+    Thread slowServer;
+    /**
+     * What serveSlowly waits on before sending its second half. The test counts it down once stop
+     * is pressed, and it is counted down again after the test in case the test failed before that.
+     */
+    CountDownLatch stopped = new CountDownLatch(1);
 
     @Before
     public void themes() throws Exception {
+        // The base class has set up its proxy by now. A test may point the port elsewhere, so the
+        // value is kept to be put back afterwards.
+        proxyPort = System.getProperty("http.proxyPort");
         ThemeOnlineListActTest.serveThemes(data, 3);
         // Theme 1's file is a saved theme with the dark background.
         AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
@@ -96,6 +114,23 @@
     @After
     public void clearFlag() {
         NoSearchAct.finishRequested = false;
+    }
+
+    @After
+    public void releaseSlowServer() throws InterruptedException {
+        // The proxy port is a system property and outlives the test. Left pointing at the slow
+        // server's closed socket, it would send the requests of later tests nowhere.
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+        // A test that failed before pressing stop never counted the latch down, so serveSlowly
+        // would wait on it for good. Counting down again is harmless when it already reached zero.
+        stopped.countDown();
+        if (slowServer != null) {
+            slowServer.join(5000);
+        }
     }
 
     // Lets the main looper run, its clock too, until the work has reported back.
@@ -232,7 +267,8 @@
                 }
             }
         } catch (Exception e) {
-            // closed at the end of the test
+            // The server socket is closed at the end of the test, or the rest could not be written
+            // to a download that has gone.
         }
     }
 
@@ -252,11 +288,14 @@
         Intent store = shadowOf(act).getNextStartedActivity();
         assertEquals("market://details?id=com.example.t3", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
-        CountDownLatch stopped = new CountDownLatch(1);
         try (ServerSocket slow = new ServerSocket(0)) {
-            new Thread(() -> serveSlowly(slow, stopped)).start();
+            // Kept in a field so that the thread is released and joined after the test, even if
+            // the test fails before stop is pressed.
+            slowServer = new Thread(() -> serveSlowly(slow, stopped));
+            slowServer.start();
             // Sets the HTTP proxy port to the slow server's port, so that requests sent through
-            // the proxy, the 3.anall download among them, reach serveSlowly.
+            // the proxy, the 3.anall download among them, reach serveSlowly. The previous port is
+            // put back after the test.
             System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
             preview.findViewById(3).performClick();
             ProgressBar progress = (ProgressBar) preview.findViewById(R.id.pb_percent);
